Ending a game is fragile on this screen. After a result other than a loss, the instance keeps running. It keeps spawning yobas while the screen fades out, and it can finish the game a second time. A second finish replays the loss handling, and its delayed clean-up fails on the already released pool. A loss reported without a culprit yoba crashes right away. An effect enabled late, or a late "started" message, can bring a finished game back to life. A screen should finish once, keep that first result, and ignore these late calls.

The screen goes from playing to showing a result through `finishGame`. That method pauses the music and broadcasts the culprit yoba on a loss, then schedules a delayed task on the window. After `0.2f * mul` seconds of window time, the task clears `yobasPool`, sets both `yobasPool` and `effects` to null, and broadcasts the `ResultWrapper`. The effects are disabled at once, and the window fades to zero opacity. A comment already states the contract: once the game has finished, nothing may touch the pool or the effect list again. Nothing in the class enforces that.

The first gap is what happens after a finish whose reason is not `LOSE`. Only the loss branch changes `state`, to `SLOWED`. In every other case `state` stays `PLAYING`, so `render` keeps calling `instance.act(delta)` every frame and the window runs at full speed during the fade. The instance that called `finishGame` keeps simulating, keeps spawning yobas, and can end the game again. One example is a yoba reaching the bottom during the fade-out after a win, which would report `LOSE`. The subclasses only add a yoba when `getState()` is `PLAYING`, and they probably take its Image from `yobasPool`. So once the delayed task has nulled the pool, the next spawn probably fails on a null pool.

Take a concrete sequence under the present code. The game is won, so `mul` is 10, the fade lasts 1 s and the clean-up task is due after 2 s of window time. Half a second later, a yoba reaches the end and the instance calls `finishGame(LOSE, yoba)`. The second call pauses the music again and plays the collision sound. It sets `SLOWED`, broadcasts the yoba and a `PushYoba`, and schedules a second task after 0.2 s of window time. It then disables every effect a second time. Two clean-up tasks are now pending. Whichever runs second calls `yobasPool.clear()` on null and throws. If the second finish comes after the first task has already run, it fails even earlier, on the `for (Effect effect : effects)` loop over a null list. Scripts that react to the loss broadcast also see a loss for a game that was already won.

A second gap is within the loss branch alone. `e.isFalse()` is called without checking `e`, and `e` is broadcast directly. A processor that ends the game with `LOSE` but no specific yoba, such as a timer or an external stop, crashes the screen before the result is ever produced. Broadcasting null on to the listeners would not help either. Scripts that handle `PushYoba` read its `yoba` field and work with it, so a `PushYoba` carrying null would probably just move the failure into the script.

A null `reason` is a different matter. Today it falls through the loss check and ends up in `result.setState(null)`, which yields a result with no meaning. That is a caller bug rather than a legitimate edge case. I report it the same way the class already reports a missing instance in `render`. The call throws, here as `IllegalArgumentException` with a plain message. This happens before anything is broadcast or scheduled, so the screen is left untouched.

Then there are late callers. `enableEffect` adds to `effects` and enables the effect on the window. After the clean-up task, `effects` is null and the add throws. Between the finish and the task, the add succeeds, but the effect was enabled after the loop that disables effects had run, so it stays enabled for good. Likewise, a `STARTED` message in `receiveMessage` after the finish sets `state` back to `PLAYING`. That restarts `instance.act` on a screen whose pool is about to be released or already is.

One option is to null-check `yobasPool` and `effects` at every use. That spreads the knowledge of the clean-up over many methods and still lets the second finish broadcast a second, contradictory loss. The real invariant is simpler: a screen finishes once. So I keep one private flag, `gameFinished`. `finishGame` checks it right after the null check of `reason` and returns if it is set, and otherwise sets it before doing any work. The first result wins, and later calls do nothing at all, including sounds, broadcasts, scheduling and effect handling. Only one clean-up task can ever be scheduled, so the null pool is never cleared twice.

I considered switching `state` to `STOPPED` for a non-loss finish. That would stop the instance, but `STOPPED` also stops `window.act`, so the fade animation and the delayed task would never run and the result would never be broadcast. Instead, `render` keeps acting the window in `PLAYING` and skips only `instance.act` once `gameFinished` is set. The win still fades at its normal pace, the result still arrives after the same delay, and no new yobas appear in the meantime. `getState()` still reports `PLAYING` after a win, exactly as today. Tests that wait for `PLAYING` are unaffected.

For the loss without a yoba, the music still pauses, `state` still becomes `SLOWED`, and `mul` is still 1, so the slow-motion end looks the same. The collision sound is tied to a yoba that is not false, so it is played only when `e` is non-null and not false. Both broadcasts, the yoba and the `PushYoba`, are sent only when there is a yoba to report. The result wrapper is still broadcast by the delayed task in every case, so the final outcome always reaches its listeners. With `e` present and not false, the behaviour is the same as today, including the order of the two broadcasts.

`enableEffect` returns without doing anything once `gameFinished` is set. That covers both windows of trouble: before the clean-up, where the effect would never be disabled, and after it, where the list is gone. In `receiveMessage`, `STARTED` leaves `state` alone on a finished screen. I leave `FINISHED` as it is, because switching to `SLOWED` is harmless after a finish. I also leave the `GameProcessor` branch untouched. A new processor still replaces `instance` and reports its score. Restarting a game probably goes through a fresh screen, since the game screens obtain their process screen from a factory-like getter, and the flag simply keeps a finished screen from running the replaced instance.

Subclasses may want to know whether the game is over, for example to stop handling late interactions. So I add a protected `isGameFinished()` next to `getState()`. It does not change any existing name or result. The comment that says nothing may touch the pool after finishing becomes partly an enforced rule. I reword it to say which methods now check the flag. I also extend the Javadoc of `enableEffect` and `finishGame` to state the first-result-wins rule and what a null yoba means.

For the same win-then-loss sequence under the new lines, the second call returns at once. There is one collision-free fade, one clean-up task after 2 s of window time, one `ResultWrapper` carrying the win, and no exception. For `finishGame(LOSE, null)`, today the result is an immediate `NullPointerException`. Now the music pauses, the screen slows down, no yoba is broadcast, and 0.2 s of window time later the loss result is broadcast.

A test should pin down four things. Calling `finishGame` twice, with a win and then a loss, yields exactly one result and the win. After a win, further `render` calls no longer advance the instance's processor. `finishGame(LOSE, null)` reaches the result broadcast without throwing. `enableEffect` and a `STARTED` message after the finish change neither the effect list nor `getState()`.

@@ -57,6 +57,13 @@
 
     protected State state = State.FINISHED;
 
+    /**
+     * Set by the first call of finishGame. A screen finishes only once: later finishGame calls,
+     * effects enabled afterwards and late STARTED messages are ignored, and the instance no
+     * longer acts.
+     */
+    private boolean gameFinished = false;
+
     int count = 0;
 
     protected I18NBundle gameDataBundle;
@@ -89,9 +96,13 @@
 
     /**
      * Registers the effect as active and enables it on the window.
+     * Effects requested after the game has been finished are ignored: they would never be
+     * disabled again, and the list of active effects is dropped once the result is broadcast.
      */
     @Override
     public void enableEffect(Effect effect) {
+        if (gameFinished)
+            return;
         effects.add(effect);
         effect.enable(window);
     }
@@ -99,11 +110,21 @@
     /**
      * The game has been finished on a certain reason.
      * On a loss the music is paused and the game-over animation is slowed down.
+     * Only the first call has any effect: the game keeps its first result, and later calls
+     * (e.g. a yoba reaching the end while the screen fades out after a win) are ignored.
      *
-     * @param reason a reason why the game has been finished.
+     * @param reason a reason why the game has been finished, must not be null.
+     * @param e      the yoba that caused a loss; may be null, in which case no collision sound
+     *               is played and no yoba is broadcast.
      */
     @Override
     public void finishGame(GameProcessor.GameState reason, final Yoba e) {
+        if (reason == null)
+            throw new IllegalArgumentException("The reason of finishing the game is not specified.");
+        if (gameFinished)
+            return;
+        gameFinished = true;
+
         //this is used to slow down the game-over animation
         float mul = 10;
         // On a loss the window runs at a tenth of real time in SLOWED state (see render). With mul
@@ -114,18 +135,21 @@
             SoundManager.getInstance().getMusicAsset(game.getAssetManager(), SoundManager.getInstance().
                     getMarked("ost")).pause();
 
-            // False yobas end the game without the collision sound.
-            if(!e.isFalse())
-            SoundManager.getInstance().playSoundAsset(game.getAssetManager(), "collision.mp3");
+            // False yobas end the game without the collision sound, and so does a loss without
+            // a yoba.
+            if (e != null && !e.isFalse())
+                SoundManager.getInstance().playSoundAsset(game.getAssetManager(), "collision.mp3");
 
             state = State.SLOWED;
             // Listeners first receive the yoba itself, then a PushYoba pairing it with the last
-            // interacted Image.
-            accessor.broadcast(e);
-            PushYoba pushYoba = new PushYoba();
-            pushYoba.yoba = e;
-            pushYoba.graphicalElement = lastInteracted;
-            accessor.broadcast(pushYoba);
+            // interacted Image. A loss without a yoba broadcasts neither; the result still follows.
+            if (e != null) {
+                accessor.broadcast(e);
+                PushYoba pushYoba = new PushYoba();
+                pushYoba.yoba = e;
+                pushYoba.graphicalElement = lastInteracted;
+                accessor.broadcast(pushYoba);
+            }
             mul = 1;
         }
         Animation animation = new Animation.Builder().setEndOpacity(0).setTime(0.1f * mul).build();
@@ -135,7 +159,8 @@
         result.setState(reason);
 
         // After this delayed task runs, yobasPool and effects are null, so nothing may touch them
-        // once the game has finished.
+        // once the game has finished. finishGame, enableEffect, render and STARTED messages check
+        // gameFinished, so this task is scheduled only once.
         window.activate(new SingleTaskExecutor(new TaskExecutor.Task() {
             @Override
             public void run() {
@@ -156,6 +181,14 @@
     }
 
     /**
+     * @return true once finishGame has been called; the state may still be PLAYING while the
+     * screen fades out after a result other than a loss.
+     */
+    protected boolean isGameFinished() {
+        return gameFinished;
+    }
+
+    /**
      * This method should be subclassed, if it is desired to place different objects
      * differently on a screen depended on certain values of objects itself.
      *
@@ -189,7 +222,9 @@
         if (data instanceof GameProcessor.GameState) {
             switch ((GameProcessor.GameState) data) {
                 case STARTED:
-                    state = State.PLAYING;
+                    // A finished game cannot be started again: its pool and effects are released.
+                    if (!gameFinished)
+                        state = State.PLAYING;
                     break;
                 case FINISHED:
                     state = State.SLOWED;
@@ -227,7 +262,10 @@
             throw new RuntimeException("The game instance is not specified.");
         switch (state) {
             case PLAYING:
-                instance.act(delta);
+                // Once the game has been finished (e.g. won) the instance stops acting, so no new
+                // yobas are spawned and no second result is produced while the screen fades out.
+                if (!gameFinished)
+                    instance.act(delta);
                 // Window time is scaled by the instance's speed multiplier, so a multiplier of 0.5
                 // moves everything at half speed.
                 window.act(delta * instance.getSpeedMultiplier());
